The bind screen's error state can only be previewed with camera permission missing, so a failed bind is never seen as it looks to someone who has already granted the camera. Make that case previewable too, keeping the existing one, so error presentation can be checked without the permission state mixed in.

The error fixture from bindErrorUiState is rendered in one preview only, and that preview passes hasCameraPermission as false. The ready and binding states are previewed with permission granted. So the error preview changes two things at once compared with the others: the UI state and the permission. Anyone looking at how a bind failure is presented also sees whatever the screen does when the camera is unavailable, and cannot tell which difference comes from which input. A bind failing after the camera was allowed is probably the more common case, since scanning needs that permission.

I want a second error preview that takes the same fixture and passes true. Switching the existing preview to true would be smaller, but it would drop the only rendering without permission, which is worth keeping. A boolean preview parameter provider could cover both values in one function, but it brings in extra machinery for two cases, while the file already spells out one function per case. Following that pattern keeps each preview's name meaningful in the tooling pane.

With bindErrorUiState as the state, the present code gives one combination: error with permission false. Afterwards there are two: the same error with permission true, and the existing one with false. Both use the same fixture, so any visual difference between them comes from the permission flag alone. The new preview keeps renderLiveScanner false, because a granted permission must not make a preview try to open a real camera, and its callbacks stay empty lambdas.

The header comment says permission is false for the error state, which stops being the whole truth, so it has to describe both renderings. The function is private and only adds a preview, so nothing in the running app changes. There is no logic here for a unit test to pin down; if screenshot tests are set up over the previews, which still has to be checked, they would need a baseline for the new one. Otherwise the useful check is to compare the two error previews side by side and confirm the failure stays readable in both.

@@ -2,8 +2,9 @@
  * Renders Compose previews of the bind screen. Each preview takes a fixture UI state from
  * SentinelPreviewFixtures and passes it to BindScreenContent with the live scanner off and every
  * callback a no-op lambda, so nothing in a preview reacts to input. Camera permission is true for
- * the ready and binding states and false for the error state. Two small private composables are
- * also declared: an accent-tinted camera icon with a text label, and a plain memory icon.
+ * the ready and binding states; the error state is shown once with it and once without. Two small
+ * private composables are also declared: an accent-tinted camera icon with a text label, and a
+ * plain memory icon.
  */
 package com.talrilio.mobile.feature.bind
 
@@ -103,6 +104,26 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun BindErrorWithCameraScreenPreview() {
+    val state = SentinelPreviewFixtures.bindErrorUiState()
+    // Same fixture as BindErrorScreenPreview but with permission granted, so the error can be
+    // checked on its own, without the missing-permission state mixed in.
+    BindScreenContent(
+        uiState = state,
+        hasCameraPermission = true,
+        renderLiveScanner = false,
+        onRequestCameraPermission = {},
+        onRawPayloadChanged = {},
+        onServerOverrideChanged = {},
+        onBind = {},
+        onRescan = {},
+        onApplyLocalDebugTemplate = {},
+        onOpenPreviewStudio = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun BindErrorScreenPreview() {
     val state = SentinelPreviewFixtures.bindErrorUiState()
     // The error state is previewed with hasCameraPermission false, so the camera row is absent here while
